The SMS cooldown in PhoneVerifyViewModel falls behind the clock when the device sleeps during the wait. The count then still passes through every second already slept, with a timer wake-up, a state read and a store dispatch for each. Meanwhile the user waits past the real end of the cooldown before another code can be asked for.

After a sleep, the count should catch up with the cooldown's end in a single update, so the displayed number may skip values. While the device stays awake it should still go down about once a second, and handing the count over to a reopened screen must keep working.

countDown() is the only code here that runs repeatedly. Each pass of its loop waits with delay(1000), reads the user profile state, subtracts one from left and dispatches SetCooldown. A store dispatch probably runs the reducer and notifies every subscriber, so it is the expensive part of a pass. One dispatch per displayed second is fair while the device is awake, because the screen has a new number to show.

The trouble is that the loop measures time by counting its own passes. On Android, delay relies on a timer that stops during deep sleep, whereas SystemClock.elapsedRealtime() keeps advancing. The start of countDown() already compares verify.cooldownEnd with that clock, but only once. After that, left-- assumes that exactly one second has gone by, however long the pass really took. Every second slept through is therefore replayed later as a full pass, although its number is already out of date.

Take a cooldown of 60 with cooldownEnd at 160000, starting when the clock reads 100000. After ten ordinary passes the clock reads 110000 and left is 50. The device then sleeps for 30 seconds, so the next delay returns at about 141000. The present code sets left to 49 and needs 50 dispatches, from 49 down to 0, finishing at about 190000. Reading the clock instead gives (160000 - 141000 + 999) / 1000, which is 19, so 20 dispatches are enough and the count finishes at about 160000.

The delay also affects sendCode(), which returns early while sending is active, and sending covers the wait as well as the request. A count that lags by 30 seconds thus keeps refusing taps for 30 seconds after the cooldown is over. Letting the count end on time fixes this without touching the guard. It does mean that a new code can be requested earlier than today after a sleep. That moment is cooldownEnd, which a reopened screen already trusts, but it should still be checked that the server measures its wait to the same point.

I considered stopping the count when the screen closes, since a reopened screen works out the remaining time by itself. That would break a case the comment on sendCode() promises: the user leaves before the answer arrives and comes back. The new view model may find no cooldown yet and end its own count, so the number has to be moved by the count that follows the answer. Background counting therefore stays, and I only remove the passes that replay lost time.

I also considered shortening each delay so that it lands exactly on a second boundary of cooldownEnd. The handover between two counts relies on one of them noticing that the stored cooldown no longer equals its left. If both woke at the same instant, both could read the old value before either dispatch took effect, and both would keep counting. A plain one-second delay leaves their timers offset as they are today. The cost is that small timer delays can add up and occasionally skip a single number, which is acceptable.

The new value is the smaller of left - 1 and the seconds remaining until cooldownEnd. The left - 1 bound matters when the timer returns slightly early. With the clock at 100999 in the example, the remaining time still rounds up to 60, but left becomes 59, so no pass repeats a value and the loop always finishes. An ordinary pass at 101004 gives 59 from both sides, just as today. If the device sleeps past the end and the clock reads 200000, the remaining time is clamped to 0 and a single dispatch finishes the wait.

The rounding arithmetic is now needed at the start and inside the loop, so it belongs in one private function, with the second's length as a constant shared with delay. I keep the end read when the count starts, because that is the value the first calculation already uses, and it does not depend on what SetCooldown does to the rest of the state. The comment on sendCode() promises one second a step, so it has to mention the sleep case. The constructor keeps its five parameters, so ViewModelProvidersComponent still builds the view model as before.

A test should control both the coroutine delay and elapsedRealtime(). It should pin down that an awake device gets every number from 60 to 0, that a 30-second jump at 50 produces 19 as the next dispatch, and that a jump past the end produces one 0 and nothing more. It should also keep the existing exit: when the stored cooldown is changed by something else during a delay, the count returns without dispatching.

@@ -1,5 +1,6 @@
 package com.pellaza.fbsuserprofile.ui.mobileVerify
 
+import android.os.SystemClock
 import com.Analytics
 import com.BaseViewModel
 import com.PromoStore
@@ -31,9 +32,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Sends a code by SMS, then counts the wait before another down to 0, one second a step. Left before the answer,
-     * the send still ends and its wait still counts down, for the screen opened again. A tap while a code is asked for
-     * asks for no other (the server would refuse it as too early).
+     * Sends a code by SMS, then counts the wait before another down to 0, one second a step, or in one step over the
+     * seconds the device slept through. Left before the answer, the send still ends and its wait still counts down,
+     * for the screen opened again. A tap while a code is asked for asks for no other (the server would refuse it as
+     * too early).
      */
     fun sendCode() {
         if (sending?.isActive == true) return
@@ -45,7 +47,10 @@
         }
     }
 
-    /** The code asked for and its wait, while they run. */
+    /**
+     * The code asked for and its wait, while they run. Taps are refused until it ends, so the count must not fall
+     * behind the clock.
+     */
     private var sending: Job? = null
 
     // A wait left running when the screen closed goes on when it opens again.
@@ -53,16 +58,31 @@
         launch { countDown() }
     }
 
+    /**
+     * The seconds from now until [end] (in the time of [SystemClock.elapsedRealtime], which goes on while the device
+     * sleeps), a begun second counted whole; 0 once it is past.
+     */
+    private fun secondsUntil(end: Long): Long =
+        maxOf(0L, (end - SystemClock.elapsedRealtime() + SECOND_MILLIS - 1) / SECOND_MILLIS)
+
+    /**
+     * Counts the wait down to its end, with one dispatch a step. Each step reads what is left off the clock: [delay]
+     * stands still while the device sleeps, and the seconds slept through would otherwise each take a wake-up and a
+     * dispatch of their own afterwards.
+     */
     private suspend fun countDown() {
         val verify = store.userProfileState().verifyPhoneState
+        val end = verify.cooldownEnd
         // The wait went on while the screen was closed.
-        var left = minOf(verify.cooldown, maxOf(0L, (verify.cooldownEnd - android.os.SystemClock.elapsedRealtime() + 999) / 1000))
+        var left = minOf(verify.cooldown, secondsUntil(end))
         if (left < verify.cooldown) store.dispatch(UserProfileAction.SetCooldown(left))
         while (left > 0) {
-            delay(1000)
+            // Not cut to the clock's seconds: two counts waking at once could both go on.
+            delay(SECOND_MILLIS)
             // Counted on by another (the screen opened again) or gone (a log-out): this count ends.
             if (store.userProfileState().verifyPhoneState.cooldown != left) return
-            left--
+            // At least one second less, even if the delay ended a little early; more after a sleep.
+            left = minOf(left - 1, secondsUntil(end))
             store.dispatch(UserProfileAction.SetCooldown(left))
         }
     }
@@ -77,4 +97,9 @@
     /** The last confirmation asked for, which a screen made again (a rotation) waits for too. */
     var confirming: Deferred<Boolean>? = null
         private set
+
+    private companion object {
+        /** One second, the step of the count, in milliseconds. */
+        const val SECOND_MILLIS = 1000L
+    }
 }
